The welcome tests check the day-of-month suffix for only ten hand-picked days. Everything after 23 goes unchecked, including 31, the last day a month can have. Days ending in zero and several days in the teens and twenties are also missed. Nothing ties the suffix method to the date the welcome view actually shows.

I want every day from 1 to 31 checked against the plain English ordinal rule. The late-month and zero-ending days should be named cases. The shown date should visibly carry the same suffix the activity computes, so a mistake in any of them is caught.

Today the suffix test builds a WelcomeActivity without creating it and walks two parallel arrays. One holds the day strings "1", "2", "3", "4", "11", "12", "13", "21", "22" and "23". The other holds the suffixes expected for them. Each pair goes through getDayOfMonthSuffix, with the day string as the assertion message. That covers the teen exception and the twenties that follow their last digit. A suffix method can still go wrong in ways these ten days never show.

The clearest gap is 31. It is the only day past 23 that does not take "th". An implementation that special-cases 1, 2, 3, 21, 22 and 23 by value instead of by last digit passes every current case and still prints "31th". So does a lookup table that stops at the twenties. Days ending in zero are missing as well. Neither 10, 20 nor 30 is checked, and an off-by-one on the last digit would show up there first. Days 5 to 10 and 14 to 20 never reach the method at all, although day 14 is the very day the first test reads from the server.

I want two kinds of coverage. The named table should list the cases a reader cares about and can check by eye, so I extend it with "10", "20", "24", "30" and "31". The expected side grows with "th", "th", "th", "th" and "st" in the matching positions. The table becomes fifteen pairs. Those are the days where a wrong rule tends to surface: the last teen boundary, the zero endings and the final day. I rewrite the comment above the table so it still describes what the table pins down, now including 31 and the zero endings.

Beyond the table, a separate test walks every day from 1 to 31. Each value of the loop counter is turned into its string and compared with an expected suffix computed in the test. That needs a small private helper that states the English rule on its own terms. Days 11 to 13 take "th", and otherwise the last digit decides, with 1, 2 and 3 giving "st", "nd" and "rd" and anything else "th". I considered listing all thirty-one expected strings in another array instead. That is long, hard to review, and easy to get wrong by one position without anyone noticing. The helper is short enough to verify by reading. The loop keeps the same convention as the existing test, with the day string as the assertion message, so a failure still names the day.

There is a risk that the helper just mirrors the activity's code and so checks nothing. I accept it for two reasons. The helper works from an integer and a switch on the last digit, while the activity is handed a string and may parse it however it likes. The named table still stands next to it with literal expectations. If the two ever disagree, the table settles it.

The third piece links the method to the screen. The first test already asserts the exact date text "14th  Feb  2027", with the double spaces noted in its comment. I add a check that this text starts with "14" plus whatever getDayOfMonthSuffix("14") returns, followed by a space. Today that is "14" plus "th" plus " ", which is a prefix of the shown text, so the check passes. If the view ever built its suffix some other way than through the method the suffix tests cover, the two assertions together would show the difference. The exact-text assertion stays unchanged; the new one only adds to it.

On edge cases, I keep to days 1 through 31 as plain decimal strings without leading zeros, because that is the form the existing table uses. I do not know whether the server sends "01", and guessing would pin behaviour that nothing asks for. Values above 31 and values like 111 are not calendar days. A test that demanded a suffix for them would constrain the method beyond its job, so I leave them out.

The file header says getDayOfMonthSuffix is checked on its own. That stays true, but it understates the new coverage and says nothing of the link to the shown date. I reword that sentence to mention every day of a month and the matching suffix in the welcome view. The missing-welcome test, the sign-in helper and the image and continue checks keep their meaning; none of them involves the suffix. No production code changes, and nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Tests WelcomeActivity. For a team member, the welcome view must show the couple's names and the
  * date from the server, a tap on the image must open ImageZoomActivity with its URL, and continue
  * must open HomeActivity. An unknown app id must show the server's message and sign the user out.
- * getDayOfMonthSuffix is also checked on its own.
+ * getDayOfMonthSuffix is also checked on its own, for named cases and for every day a month can
+ * have, and the date in the welcome view must carry the same suffix the method gives.
  */
 package calritra.acumeet.com.weddingdemo.Activity;
 
@@ -35,6 +36,9 @@
         assertEquals("Rohan", ((TextView) welcome.findViewById(R.id.name_two)).getText().toString());
         // The expected date has two spaces around the month, and the test checks that exact text.
         assertEquals("14th  Feb  2027", ((TextView) welcome.findViewById(R.id.date)).getText().toString());
+        // The shown day carries the same suffix that the activity computes on its own.
+        assertTrue(((TextView) welcome.findViewById(R.id.date)).getText().toString()
+                .startsWith("14" + welcome.getDayOfMonthSuffix("14") + " "));
 
         welcome.findViewById(R.id.img).performClick();
         Intent zoom = shadowOf(welcome).getNextStartedActivity();
@@ -68,11 +72,43 @@
         // request.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).get();
         // 11, 12 and 13 take th although they end in 1, 2 and 3, while 21, 22 and 23 follow their
-        // last digit. Each day string doubles as the assertion message.
-        String[] expected = {"st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd"};
-        String[] days = {"1", "2", "3", "4", "11", "12", "13", "21", "22", "23"};
+        // last digit, as does 31 on the last day a month can have. 10, 20 and 30 end in 0 and take
+        // th. Each day string doubles as the assertion message.
+        String[] expected = {"st", "nd", "rd", "th", "th", "th", "th", "th",
+                "th", "st", "nd", "rd", "th", "th", "st"};
+        String[] days = {"1", "2", "3", "4", "10", "11", "12", "13",
+                "20", "21", "22", "23", "24", "30", "31"};
         for (int i = 0; i < days.length; i++) {
             assertEquals(days[i], expected[i], welcome.getDayOfMonthSuffix(days[i]));
         }
     }
+
+    @Test
+    public void dayOfMonthSuffixForEveryDay() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).get();
+        // Walks every day a month can have, so no day between the named cases goes unchecked.
+        // Each day string doubles as the assertion message, as above.
+        for (int day = 1; day <= 31; day++) {
+            String text = String.valueOf(day);
+            assertEquals(text, expectedSuffix(day), welcome.getDayOfMonthSuffix(text));
+        }
+    }
+
+    // States the English rule apart from the activity: 11 to 13 take th, otherwise the last digit
+    // decides.
+    private static String expectedSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
